The contact preference screen keeps quiet when something goes wrong. If the profile comes back empty, the phone number stays blank with no explanation. If no reply texts come back, the reply area is simply empty. In both cases the user can only leave and reopen the screen. Saving has a similar gap: a reply that is selected but has no usable id is submitted as if none had been chosen. The screen should say what is missing, let the user load it again in place, and report an unusable reply instead of dropping it. Saving without choosing a reply must keep working.

The profile observer reads `info?.userProfile` and, when that is null, leaves through `return@observe` without touching the screen. The phone number text is set only after that point, so an empty answer leaves the row as the layout made it. The user sees a form that looks unfinished and has no way to tell a slow load from a failed one.

The reply observer has the same weakness in another shape. It calls `removeAllViews` and then walks `reasons.orEmpty()`, so a null or empty list produces a group with nothing in it. No text explains the gap, and nothing on the screen offers to ask again.

The third gap is in saving. The reply id comes from `findViewById<View>(mRgReason.checkedRadioButtonId)?.tag as? Int ?: 0`, which folds two different situations into one number. No reply selected gives 0, which is a normal choice. A reply selected whose tag is not an `Int` also gives 0, and there the user's choice is lost without a word.

I want the load failures to appear where the missing content belongs, not as toasts. A toast fades and leaves the same blank form behind, and the base class or the view model may already show one for a failed request, which I would have to check. Text in the phone row and in the reply group stays until the data arrives, and it can carry the tap that loads again. A small `showRetry` helper serves both places: it writes the message, and on a tap it changes the text to a loading note and runs the given load. I leave the row tappable during the reload, because disabling it would strand the user if an answer never came.

An empty profile that arrives after a good one should not wipe a form that is already filled. I keep a `mProfileLoaded` flag for that, and the failure text appears only while no profile has arrived. When one does arrive, the click listener is cleared and `isClickable` is set back to false, so the phone number does not stay a hidden reload button. A reload that succeeds fills the form from the profile, so it can replace a state the user picked in the meantime. That is what a late first load does too, and I accept it.

For the replies I cannot tell a failed request from a server that has none to offer, so the wording covers both: it says there is no reply content and that a tap loads it again. I also call `clearCheck` before the old views go. As far as I know, `RadioGroup` keeps its checked id when its children are removed, so a rebuild after a pick would leave an id that points at no view. Today that ends as 0; with the stricter save it would be taken for a broken reply, so the selection has to go together with the buttons.

In `save` I separate the cases. `View.NO_ID` still means no reply and still yields 0, so saving without one goes on as before. Any other id must lead to an `Int` tag, otherwise a toast says the selected reply is invalid and nothing is sent. I clear the selection at that point, because a radio button cannot be unselected by tapping it, and a list with a single bad reply would otherwise block every later save. I considered refusing to save whenever the replies or the profile are missing, but an account that truly has neither would then be locked out.

Two examples show the difference. With a profile answer of null on first load, the present lines return at once and the row stays blank; the new ones show "联系方式加载失败，点击重试", and a tap calls `queryUserInfo` again. With a reply checked whose tag is null, the present expression gives 0 and the save carries on; the new one gives null, shows "所选回复无效，请重新选择" and returns. A reply tagged 3 gives 3 both ways.

All of this rests on the view model publishing an empty value when a load fails. The null handling in both observers suggests that it does, but it still has to be checked; if a failure publishes nothing, the rows stay as they are today. The reply id is also probably an `Int` in the data class, since any other type would make every selected reply count as unusable. Callers compare the result code with `RESULT_UPDATED`, and nothing here sets a result or alters that constant.

A test should post a null profile and expect the failure text with a working tap, then post a real one and expect the number and a row that is no longer clickable. It should post a null after that and find the number unchanged. For replies, an empty list should give one tappable text, and a later filled list should replace it with buttons. For saving, it should pin that no selection sends 0, that a reply without an id sends nothing and ends up unselected, and that the next save then goes through with 0.

@@ -34,6 +34,9 @@
     private lateinit var mRgEasyContact: RadioGroup
     private lateinit var mRgReason: RadioGroup
     private lateinit var mTvPeriod: TextView
+    private lateinit var mTvPhone: TextView
+    /** True once a profile has arrived; an empty answer after that leaves the filled form alone. */
+    private var mProfileLoaded = false
     /**
      * Holds the current period text, filled from the profile or the dialog. It is sent only when
      * the period state is chosen.
@@ -53,6 +56,7 @@
         mRgEasyContact = findViewById(R.id.rg_easy_contact)
         mRgReason = findViewById(R.id.rg_reason)
         mTvPeriod = findViewById(R.id.tv_period)
+        mTvPhone = findViewById(R.id.tv_phone)
         // check() in the profile observer also fires this listener when it changes the selection,
         // so the period row shows or hides on load, not only on taps.
         mRgEasyContact.setOnCheckedChangeListener { _, checkedId ->
@@ -67,8 +71,18 @@
 
     private fun observe() {
         mViewModel.userInfoExtraDtoMutableLiveData.observe(this) { info ->
-            val profile = info?.userProfile ?: return@observe
-            findViewById<TextView>(R.id.tv_phone).text = profile.telephone
+            val profile = info?.userProfile
+            if (profile == null) {
+                if (!mProfileLoaded) {
+                    showRetry(mTvPhone, "联系方式加载失败，点击重试") { mViewModel.queryUserInfo() }
+                }
+                return@observe
+            }
+            mProfileLoaded = true
+            // The row may still carry the retry tap of an earlier failure.
+            mTvPhone.setOnClickListener(null)
+            mTvPhone.isClickable = false
+            mTvPhone.text = profile.telephone
             mPeriod = profile.easyContactPeriod
             mPeriod?.let { mTvPeriod.text = it }
             // Any value other than the all-day or period state, null included, selects the
@@ -81,10 +95,18 @@
                 }
             )
         }
-        // Each emission rebuilds the buttons. The tag keeps the server id that save() reads back
-        // from the checked button.
+        // Each emission rebuilds the buttons, or leaves a retry row when there are no replies. The
+        // tag keeps the server id that save() reads back from the checked button.
         mViewModel.contactReasonDataBeans.observe(this) { reasons ->
+            // The checked id must go with its button, or save() would take it for a broken reply.
+            mRgReason.clearCheck()
             mRgReason.removeAllViews()
+            if (reasons.isNullOrEmpty()) {
+                val row = TextView(this)
+                mRgReason.addView(row)
+                showRetry(row, "暂无回复内容，点击重新加载") { mViewModel.getUserTelContentReason() }
+                return@observe
+            }
             reasons.orEmpty().forEach { reason ->
                 mRgReason.addView(RadioButton(this).apply {
                     id = View.generateViewId()
@@ -98,6 +120,18 @@
         mViewModel.contactReasonId.observe(this) {
             setResult(RESULT_UPDATED)
             finish()
+        }
+    }
+
+    /**
+     * Shows [message] in [row] and runs [reload] when the row is tapped. The row stays tappable
+     * during the reload, so the user is not stuck if no answer comes.
+     */
+    private fun showRetry(row: TextView, message: String, reload: () -> Unit) {
+        row.text = message
+        row.setOnClickListener {
+            row.text = "正在重新加载…"
+            reload()
         }
     }
 
@@ -141,9 +175,20 @@
             JgjCommonToast.instance().showShortToast(this, "请选择可联系时间段", -2)
             return
         }
-        // With no reason checked the id is -1, findViewById returns null and reasonId becomes 0. A
-        // tag that is not an Int also gives 0.
-        val reasonId = findViewById<View>(mRgReason.checkedRadioButtonId)?.tag as? Int ?: 0
+        // With no reason checked reasonId is 0. A checked reason whose tag is not an Int gives null
+        // and is reported, since sending 0 would drop the user's choice unnoticed.
+        val checkedReasonId = mRgReason.checkedRadioButtonId
+        val reasonId = if (checkedReasonId == View.NO_ID) {
+            0
+        } else {
+            findViewById<View>(checkedReasonId)?.tag as? Int
+        }
+        if (reasonId == null) {
+            // A radio button cannot be unchecked by tapping, so clear it to keep saving possible.
+            mRgReason.clearCheck()
+            JgjCommonToast.instance().showShortToast(this, "所选回复无效，请重新选择", -2)
+            return
+        }
         mViewModel.updateUserEasyContactPeriod(
             easyContact,
             if (easyContact == UserSetPhoneNumberViewModel.STATE_PERIOD) mPeriod else null,
